Choosing a subgroup for new lights goes wrong when several new lights are selected at once. Two new lights of the same model each point at the other, so neither starts a subgroup for that model. Near the seven-model limit, every new light is refused, even when some of them would still fit. This happens because each light counts all the other selected lights, including those that come after it. Subgroups should be handed out in selection order: the first light of a new model starts its subgroup and later lights of that model join it. A light should be refused only when the tank and the lights chosen before it have used up the subgroups.

Today `getSubGroupForLight` builds one pool of lights from all of `tankDevices` plus every entry of `selected` that is not already in the pool. It then drops the new light itself and anything that is not a lighting device. If any light left in the pool has the same model, that light is returned. If not, the new light is returned only when the pool holds fewer than `MAX_SUBGROUPS` distinct models. The pool treats the selection as a set, with no order, and each new light sees every other selected light, whether it comes before or after.

That is where the two faults come from. Say `selected` is [A, B], both of model X, and the tank has no X light. For A the pool holds B, so `same` is B and A is told to join B. For B the pool holds A, so B is told to join A. Neither call returns the light itself, so nothing ever starts a subgroup for X. The result is a cycle, not a decision.

The count near the limit fails the same way. Say the tank already has lighting devices of five distinct models and `selected` is [A of X, C of Y, D of Z], all new models. For A, the pool counts the five tank models plus Y and Z, which makes 7. The test 7 < 7 fails, so A gets null. C counts 5 + X + Z and D counts 5 + X + Y, which are also 7 each, so all three are refused. Yet the tank has room for two more models, so A and C should fit and only D should be refused.

The cleanest cause to fix is the missing order. The caller probably walks the selected lights in list order, one call per light. So the light at a given position should only see the tank and the selected lights ahead of it. Lights after it make their own decision later, against a pool that now includes this one. I considered another fix that the code seems to invite: keep the whole selection but drop lights of the new light's own model from the count. That removes neither the cycle nor the overcount caused by lights of other new models. I also rejected a tie-break on some device property, because it would bring in an order unrelated to how the user picked the lights.

So I find the light's position in `selected` with `indexOf` and only add selected entries before that position. If the light is not in `selected` at all, every selected entry counts, which is exactly today's behaviour for such callers. Tank devices stay first in the pool, so `find` still prefers an existing tank light of the same model over a freshly selected one. The exclusion of the new light itself and the lighting filter stay as they are. The final count needs no change of its own: once `same` is null, no light of the new light's model is in the pool.

With the new lines, the first example gives A itself for A, provided the tank has a free subgroup, and A for B. In the second, A sees 5 models and is returned, C sees 5 + X = 6 and is returned, and D sees 5 + X + Y = 7 and gets null. If a light appears in both `tankDevices` and `selected`, it still counts once, because of the `contains` check. A selected light already in the tank is excluded by the equality filter when it is the one being asked about.

The method's javadoc and the inline comments describe the old pool and the old counting example, so they need rewording to state the order rule. The class header also mentions the choice, capped at `MAX_SUBGROUPS` models, and should say that free subgroups are handed out in selection order. Nothing about the bitmap helpers, the serializers or the method's signature changes. The call in the device chooser keeps compiling and gets the new answers.

A test should pin down the cycle case: with [A, B] of one new model, A returns A and B returns A. It should pin down the limit case with five tank models and three new ones, giving A, C and null. It should check that a light missing from `selected` sees the whole selection, and that a tank light of the same model wins over an earlier selected one.

@@ -4,8 +4,8 @@
  * Gson adapters. The constructor and updateDevices point each device's group field back at the
  * tank, so a new device list must go through the constructor or be followed by updateDevices.
  * Static helpers pack a group and a subgroup into a long bitmap. They also choose which light a
- * new light shares a subgroup with, capped at MAX_SUBGROUPS distinct models. Equality rests on the
- * id alone.
+ * new light shares a subgroup with, handing out free subgroups in selection order up to
+ * MAX_SUBGROUPS distinct models. Equality rests on the id alone.
  */
 package com.c2.comm.model;
 
@@ -218,15 +218,24 @@
     }
 
     /**
-     * The light whose subgroup a new light joins: one of the same model among the selected and
-     * the tank's devices, else the light itself while the tank has a free subgroup, else null.
+     * The light whose subgroup a new light joins: one of the same model among the tank's devices
+     * and the selected devices ahead of it, else the light itself while a subgroup is still free
+     * after the tank and those earlier selections, else null. Callers are expected to ask for the
+     * selected lights in list order, so the first light of a new model starts its subgroup and
+     * the rest of that model join it.
      */
     @Nullable
     public static TDevice getSubGroupForLight(TDevice device, java.util.List<TDevice> selected, java.util.List<TDevice> tankDevices) {
-        // Tank devices come first, then selected devices not already present, so a device in both
-        // lists counts once.
+        // Tank devices come first, then the selected devices ahead of the new light that are not
+        // already present, so a device in both lists counts once. Selected lights after the new
+        // light make their own choice later and do not count here, which keeps two new lights of
+        // one model from pointing at each other. A light missing from selected sees every
+        // selected device.
+        int position = selected.indexOf(device);
+        int end = position < 0 ? selected.size() : position;
         List<TDevice> lights = new List<>(tankDevices);
-        for (TDevice d : selected) {
+        for (int i = 0; i < end; i++) {
+            TDevice d = selected.get(i);
             if (!lights.contains(d)) {
                 lights.add(d);
             }
@@ -238,9 +247,11 @@
         if (same != null) {
             return same;
         }
-        // Each distinct model uses one subgroup. With models A and B present and a new model C, 2
-        // < 7, so the new light is returned to start its own subgroup; seven distinct models
-        // already present give null.
+        // Each distinct model among the tank and the earlier selections uses one subgroup. With
+        // models A and B present and a new model C, 2 < 7, so the new light is returned to start
+        // its own subgroup; seven distinct models already present give null. Selected lights of
+        // other new models that come after this one are left out, so they cannot crowd out a
+        // light chosen before them.
         return lights.map(d -> d.model).removeDuplicates().size() < MAX_SUBGROUPS ? device : null;
     }
 
